The angel settlement controls in MoreGuestVideoView only work for the first angel round a view sees. When a room carries a new seven_angel_record_id, the old countdown keeps running and the button stays on its settled text, so the presenter cannot settle the new round. Each round should get its own countdown and a usable button, and its already-open toast should appear only once. A confirmation or server reply belonging to an earlier round must not affect the current one. The button and countdown row should also disappear when the room leaves video mode, and the button when the member is no longer presenter.

The settlement state in this view consists of liveTimeCount, isCountDownInit and isAngelFinish. The documentation on the fields says it plainly: the countdown starts at most once per view, and nothing in the class sets isCountDownInit back to false. isAngelFinish has the same one-way nature, because angelFinish sets it to true, and setView then refuses to attach the settle listener again. That is fine for a single angel round, but the room carries a seven_angel_record_id, so a round is something that can change while the view stays the same.

A concrete sequence shows the effect. A room arrives in video mode with record id 12 and left_time 90, so the countdown starts and isCountDownInit becomes true. The presenter settles, so the button is not clickable and reads the settled text. Then setView receives the room with record id 13 and left_time 750. Today angelCountDown returns at its first check, the timer of round 12 goes on ticking into the label, and the button stays dead. With the new behaviour, id 13 differs from the remembered id 12, so the old timer is cancelled, a countdown of 750 seconds starts, and the button gets its former label and a listener for the new room.

The cause is that no field says which round the flags describe. I therefore remember the record id in angelRecordId and compare it on every bind in syncAngelRound. I hold it as a string because I only need equality, and toString gives me that whatever type the room uses for the id. The request itself still sends the room's own value.

The obvious alternative is to watch left_time and restart whenever it differs from the running countdown. I reject it because the host may call setView repeatedly, and probably with a room object whose left_time was read some time ago. Such a stale value would push a running countdown back up on every bind. The record id changes only when the round does, so it is the safer signal, and within one round the first positive left_time still wins.

Null ids need a rule. A room update without a record id says nothing about a new round, so syncAngelRound leaves everything alone in that case. The first id that arrives is simply adopted without a reset, since a countdown that started while the id was null most likely belongs to that same round. Whether the server ever uses a placeholder such as zero instead of null still has to be checked, because a placeholder would count as a different round.

The throttle in setView also matters. It lets angelCountDown run only when more than 3 whole seconds have passed since the last attempt, so a new round arriving one second after the previous bind would be skipped until some later call. Setting countDownTime back to 0 on a round change makes that same bind go straight through. I also put the label at zero during the reset, so that a new round with a null left_time does not show the old round's remaining time.

Visibility has a similar one-way problem. setView makes tv_angel_open visible for a presenter in video mode and angelCountDown shows llyout_countdown, but neither branch has a counterpart that hides them. If the room changes to blind date mode, both remain on screen. I gather the button, the row and the throttle into bindAngelSettlement, which hides both in any other mode and shows them again on return. It also hides the button when the member stops being the presenter.

A running timer survives a mode change on purpose. The round continues on the server regardless of what the panel displays, so on return the row shows the time that is really left. In the other mode I leave countDownTime at 0, which lets the first bind back in video mode reach angelCountDown without waiting. A null room is still not treated as another mode, which matches the existing check in angelCountDown.

Restoring the button text needs a source. The wording comes from somewhere other than the lines that overwrite it, probably the layout, so I do not want to hard-code a copy. Instead angelFinish keeps the current text the first time it runs in a round, and the reset puts that text back. The isAngelFinish check matters there: without it, a second angelFinish call would save the settled text as the original. Clickability needs no separate step, because setOnClickListener makes the view clickable again.

Requests are the subtle part. Both confirmation callbacks call angelFinish when a reply arrives, without asking which round the reply is for. Once the state can be reset, a reply for round 12 that lands after round 13 has begun would mark round 13 as settled. So the dialog remembers the record id it was opened for, and the id is compared both when the presenter confirms and when a successful reply comes in. A stale confirmation sends nothing, and a stale success is dropped together with its toast and its second confirmation. Errors and failures are still reported as they are now.

clickAngelGuardian and forceAngelGuardian are nearly the same code, differing in the text, the last request argument and the handling of a successful body. Placing the round checks in each copy would mean four comparisons to keep in agreement, so I let both go through showAngelSettleDialog. The texts, the button labels and the order of the two confirmations remain as they are. One side effect is that confirming with a room that has no record id now does nothing, where today the non-null assertion throws; there is no round to settle in that case.

The already-open toast belongs to the same state. With left_time at -1, isCountDownInit never becomes true, so a bind at second 0 and another at second 5 both reach the negative branch, and the member sees the toast twice. Checking isAngelFinish there gives one toast for those two calls, and a new round with a negative value may show it once more. A zero left_time still allows a later call to start the countdown.

I keep the public surface steady. isCountDownInit remains a public variable, and angelCountDown keeps its signature; it also calls syncAngelRound itself, so a direct call with a new round works too. The per-round logic stays in the view rather than in CountDownController, because the rank, PK and red envelope screens construct that class for their own timers and have no notion of an angel round. Cancelling the controller is enough for me, and the view simply creates a new one.

Tests should pin down the round change first: ids 12 then 13 leave one running timer with the new duration, a clickable button and its former label. Repeating id 12 with another left_time must not restart anything, and a null id must not either. A success for round 12 delivered after round 13 is bound must leave the button usable, while the same success in round 12 settles it. Finally, switching from video mode and back should hide and show the row without restarting the countdown, and two binds with -1 should give a single toast.

@@ -4,8 +4,9 @@
  * seat-keyed contribution map. The first call inflates the layout, fills videoViewList in seat
  * order and starts the hot card query, and every call re-binds tiles, listeners and visibility.
  * updateContribution, resetItemVideoWithSeat and showSpeakEffect then touch single tiles by seat
- * or member id. Settlement runs through one or two confirmation dialogs and ends in angelFinish,
- * while destroy cancels the timers and clears every tile's video views.
+ * or member id. Settlement runs through one or two confirmation dialogs and ends in angelFinish.
+ * Its countdown and button belong to one angel round, and a room with another angel record id
+ * starts them afresh. destroy cancels the timers and clears every tile's video views.
  */
 package com.daltavia.ui.live.audio.seven.view
 
@@ -81,14 +82,14 @@
     private var isMePresenter = false
     private var room: Room? = null
     /**
-     * Timer behind the angel settlement countdown; it is started at most once per view, guarded by
-     * isCountDownInit, and cancelled in destroy.
+     * Timer behind the angel settlement countdown; it is started at most once per angel round,
+     * guarded by isCountDownInit, and cancelled in syncAngelRound and destroy.
      */
     private var liveTimeCount: CountDownController? = null
     private var autoInviteTimer: CountDownController? = null
     /**
-     * Set once the settlement countdown has started, after which angelCountDown returns at once;
-     * nothing in this class sets it back to false.
+     * Set once the settlement countdown has started, after which angelCountDown returns at once
+     * for the same angel round; syncAngelRound sets it back to false when a new round begins.
      */
     var isCountDownInit = false
     /**
@@ -110,9 +111,19 @@
      */
     private var HotCards = ArrayList<SevenRoomHotCardBean>()
     /**
-     * True after angelFinish; it stops setView from attaching the settle click listener again.
+     * True after angelFinish until the next angel round; it stops setView from attaching the
+     * settle click listener again.
      */
     private var isAngelFinish = false
+    /**
+     * Record id of the angel round that the countdown and the settle button currently describe;
+     * null until a room with a record id has been seen.
+     */
+    private var angelRecordId: String? = null
+    /**
+     * Label of the settle button before angelFinish replaced it, put back for the next round.
+     */
+    private var angelOpenText: CharSequence? = null
     /**
      * Last value passed to notifyFirstFrameLoaded; when screenClose is set, setView shows the
      * panel only while this is true.
@@ -135,8 +146,8 @@
             }
         }
     /**
-     * Epoch milliseconds of the last countdown attempt made from setView; it starts at 0, so the
-     * first setView always passes the throttle.
+     * Epoch milliseconds of the last countdown attempt made from setView. It is 0 at first, after
+     * a change of angel round and outside video mode, so the next attempt passes the throttle.
      */
     private var countDownTime: Long = 0
 
@@ -266,30 +277,8 @@
             }
             findViewById<TextView>(R.id.tv_alarm_video).setOnClickListener(AlarmVideoClickListener(listener))
 
-            //presenter clr angel layout
-            if (isMePresenter
-                && room?.isCurrentMode(Room.Mode.VIDEO) == true
-            ) {
-                // The settle button appears only for the presenter in video mode.
-                findViewById<TextView>(R.id.tv_angel_open).visibility =
-                    View.VISIBLE
-                // setOnClickListener makes a view clickable again, so no new listener is attached
-                // once angelFinish has disabled the button; a listener attached earlier stays in
-                // place.
-                if (!isAngelFinish) {
-                    findViewById<TextView>(R.id.tv_angel_open).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            clickAngelGuardian(room)
-                        }
-                    })
-                }
-            }
-            // Throttles the countdown setup: the whole seconds since the last attempt must exceed
-            // 3, so calls 3.9 s apart are skipped and calls 4 s apart pass.
-            if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - countDownTime) > 3) {
-                angelCountDown(room)
-                countDownTime = System.currentTimeMillis()
-            }
+            //presenter clr angel layout, and the countdown for everyone
+            bindAngelSettlement(room)
         }
     }
 
@@ -363,8 +352,75 @@
         }
     }
 
+    /**
+     * Binds the settle button and the countdown row to the room's mode and angel round. Both are
+     * hidden outside video mode, and the button is shown only to the presenter.
+     */
+    private fun bindAngelSettlement(room: Room?) {
+        syncAngelRound(room)
+        // As in angelCountDown, a null room does not count as another mode.
+        if (room?.isCurrentMode(Room.Mode.VIDEO) == false) {
+            view?.findViewById<TextView>(R.id.tv_angel_open)?.visibility = View.GONE
+            view?.findViewById<LinearLayout>(R.id.llyout_countdown)?.visibility = View.GONE
+            // A running timer goes on while hidden, and the first call back in video mode is not
+            // throttled.
+            countDownTime = 0
+            return
+        }
+        view?.findViewById<LinearLayout>(R.id.llyout_countdown)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.tv_angel_open)?.visibility =
+            if (isMePresenter) View.VISIBLE else View.GONE
+        // setOnClickListener makes a view clickable again, so no new listener is attached once
+        // angelFinish has disabled the button for this round.
+        if (isMePresenter && !isAngelFinish) {
+            view?.findViewById<TextView>(R.id.tv_angel_open)?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    clickAngelGuardian(room)
+                }
+            })
+        }
+        // Throttles the countdown setup: the whole seconds since the last attempt must exceed 3,
+        // so calls 3.9 s apart are skipped and calls 4 s apart pass.
+        if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - countDownTime) > 3) {
+            angelCountDown(room)
+            countDownTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Drops the countdown and the settled state when the room carries another angel record id. A
+     * room without an id changes nothing, and the first id seen is adopted without a reset.
+     */
+    private fun syncAngelRound(room: Room?) {
+        val recordId = room?.seven_angel_record_id?.toString() ?: return
+        if (recordId == angelRecordId) return
+        val hadRound = angelRecordId != null
+        angelRecordId = recordId
+        if (!hadRound) return
+
+        liveTimeCount?.cancel()
+        liveTimeCount = null
+        isCountDownInit = false
+        countDownTime = 0
+        view?.findViewById<TextView>(R.id.angel_count_down)?.text = toTime(0)
+        if (isAngelFinish) {
+            isAngelFinish = false
+            angelOpenText?.let {
+                view?.findViewById<TextView>(R.id.tv_angel_open)?.text = it
+            }
+        }
+    }
+
+    /**
+     * A confirmation or reply counts only while its record id is the one on screen.
+     */
+    private fun isCurrentAngelRound(recordId: String?): Boolean {
+        return recordId != null && recordId == angelRecordId
+    }
+
     // 天使结算倒计时
     fun angelCountDown(room: Room?) {
+        syncAngelRound(room)
         // Returns when the room is in another mode or the countdown already runs. A null room does
         // not return here, because null is not equal to false; then only the countdown row is
         // shown, since left_time is also null.
@@ -378,8 +434,9 @@
 
         // left_time is read as seconds. A positive value starts a countdown that ticks every
         // second and calls angelFinish when it ends, and 0 shows 00:00. A negative value also
-        // shows 00:00, toasts that the angel is already open and marks it finished. For example, a
-        // tick reporting 90000 ms sets the label to toTime(90) = "01:30".
+        // shows 00:00, and unless the round is finished already, it toasts that the angel is open
+        // and marks it finished. For example, a tick reporting 90000 ms sets the label to
+        // toTime(90) = "01:30".
         val contr = room?.left_time
         contr?.let {
             if (contr > 0) {
@@ -399,7 +456,7 @@
                 isCountDownInit = true
             } else {
                 view!!.findViewById<TextView>(R.id.angel_count_down).text = toTime(0)
-                if (contr < 0) {
+                if (contr < 0 && !isAngelFinish) {
                     ToastUtils.showToast("天使已开启，不可再进行结算")
                     angelFinish()
                 }
@@ -470,44 +527,18 @@
             })
     }
 
-    @SuppressLint("ResourceType")
     private fun clickAngelGuardian(room: Room?) {
         // First confirmation: settleSevenAngel is sent with its last argument false. A body with
-        // angel_opened finishes the angel with the server message, any other successful body moves
-        // on to forceAngelGuardian, and error responses go to handleErrorResponse.
-        val dialog = CustomTextDialog(
-            context, object : CustomTextDialog.DefaultButtonCallback() {
-                override fun onNegativeClick(dailog: CustomTextDialog) {}
-                override fun onPositiveClick(dailog: CustomTextDialog) {
-                    ApiClient.getApi().run {
-                        settleSevenAngel(room?.room_id, currentMember?.member_id, room?.seven_angel_record_id!!, false).enqueue(
-                            object : Callback<OpenAngel> {
-                                override fun onResponse(call: Call<OpenAngel>, response: Response<OpenAngel>?) {
-                                    if (response != null && response.isSuccessful) {
-                                        val body = response.body()
-                                        if (body?.angel_opened == true) {
-                                            ToastUtils.showToast(body.angel_msg)
-                                            angelFinish()
-                                        } else {
-                                            forceAngelGuardian(room)
-                                        }
-                                    } else {
-                                        ApiClient.handleErrorResponse(context, response)
-                                    }
-                                }
-
-                                override fun onFailure(call: Call<OpenAngel>, t: Throwable) {
-                                    ApiClient.handleFailure(context, "请求失败", t)
-                                }
-                            })
-                    }
-                }
-            })
-        dialog.show()
-        dialog.setContentText("本场天使将进行结算？")
-        dialog.setNegativeMainText("取消")
-        dialog.setPositiveMainText("确认")
-        dialog.setPositiveMainTextColor(com.obrovan.yueai.R.color.dark_blue_text_color)
+        // angel_opened finishes the angel with the server message, and any other successful body
+        // moves on to forceAngelGuardian.
+        showAngelSettleDialog(room, "本场天使将进行结算？", false) { body ->
+            if (body?.angel_opened == true) {
+                ToastUtils.showToast(body.angel_msg)
+                angelFinish()
+            } else {
+                forceAngelGuardian(room)
+            }
+        }
     }
 
     // to clr angel
@@ -515,15 +546,32 @@
         // Second confirmation, reached from clickAngelGuardian: the same call goes out with its
         // last argument true, and any successful response finishes the angel without reading the
         // body.
+        showAngelSettleDialog(room, "榜首不足5200，不满足结算天使条件，确认结算天使？", true) {
+            angelFinish()
+        }
+    }
+
+    /**
+     * Asks for confirmation and then sends settleSevenAngel with force as its last argument. The
+     * dialog belongs to the angel round it was opened for: once another round is on screen,
+     * confirming sends nothing and a successful reply no longer reaches onSuccess. Error responses
+     * and failures are always reported.
+     */
+    @SuppressLint("ResourceType")
+    private fun showAngelSettleDialog(room: Room?, content: String, force: Boolean, onSuccess: (OpenAngel?) -> Unit) {
+        val recordId = room?.seven_angel_record_id?.toString()
         val dialog = CustomTextDialog(
             context, object : CustomTextDialog.DefaultButtonCallback() {
                 override fun onNegativeClick(dailog: CustomTextDialog) {}
                 override fun onPositiveClick(dailog: CustomTextDialog) {
-                    ApiClient.getApi().settleSevenAngel(room?.room_id, currentMember?.member_id, room?.seven_angel_record_id!!, true).enqueue(
+                    if (!isCurrentAngelRound(recordId)) return
+                    ApiClient.getApi().settleSevenAngel(room?.room_id, currentMember?.member_id, room?.seven_angel_record_id!!, force).enqueue(
                         object : Callback<OpenAngel> {
                             override fun onResponse(call: Call<OpenAngel>, response: Response<OpenAngel>?) {
                                 if (response != null && response.isSuccessful) {
-                                    angelFinish()
+                                    if (isCurrentAngelRound(recordId)) {
+                                        onSuccess(response.body())
+                                    }
                                 } else {
                                     ApiClient.handleErrorResponse(context, response)
                                 }
@@ -536,7 +584,7 @@
                 }
             })
         dialog.show()
-        dialog.setContentText("榜首不足5200，不满足结算天使条件，确认结算天使？")
+        dialog.setContentText(content)
         dialog.setNegativeMainText("取消")
         dialog.setPositiveMainText("确认")
         dialog.setPositiveMainTextColor(com.obrovan.yueai.R.color.dark_blue_text_color)
@@ -544,6 +592,10 @@
 
     // Marks the angel as settled and disables the settle button
     internal fun angelFinish() {
+        // Only the first call of a round sees the original label, which syncAngelRound restores.
+        if (!isAngelFinish) {
+            angelOpenText = view?.findViewById<TextView>(R.id.tv_angel_open)?.text
+        }
         isAngelFinish = true
         view?.findViewById<TextView>(R.id.tv_angel_open)?.isClickable = false
         // The label changes to a two-line settled text, and the button stays visible.
